A value type can say which kinds it belongs to, but not how it relates to another type. Code that meets mixed types, say integers and doubles in one column, has to hard-code which type can hold both. Let a value type tell its next more general type, whether it can hold everything another type holds, and the narrowest type that can hold it and another. Integer and percent widen to double, calendar day to date-time, lower- and upper-case strings to string, and everything else to raw. Existing types, lookups, kinds and defaults must stay as they are.

Today each type is built from a native string, a set of kind bits and two default numbers, and that is all it knows. The kind bits answer questions about one type in isolation. They do not say that an integer fits into a double, or that a calendar day fits into a date-time, so that knowledge has to live in whatever code needs it, as chains of identity comparisons.

The need is real in this program. The CSV provider keeps an array of detected value types, one per element of a line, and several other callers branch on single constants such as CALENDAR_DAY, DATE_TIME or TIMESPAN. As soon as two rows of one column disagree, somebody has to decide on a type that suits both. That decision belongs with the closed set of types, because only there can it be kept complete when a type is introduced.

My first thought is to derive the answer from the existing flags, for instance by intersecting the bits of two types. That does not work. DATE_TIME and CALENDAR_DAY both carry DATE_FLAG | DATETIME_FLAG, which is 8 | 16 = 24, so the bits cannot tell which of the two is wider. INTEGER, DOUBLE and PERCENT share NUMERIC_FLAG alone, and the three string types share STRING_FLAG alone. Worse, DATE_TIME and TIME have the DATETIME bit in common, yet a time of day without a date is not a date-time value, and the reverse fails as well. An intersection suggests a relationship that does not hold.

New flag bits are the other option close at hand, but they would only give each type a finer label. The question is about order between types, so I store the order directly: each type gets a link to its next more general type, passed to the private constructor as a fifth argument. The links form a tree. INTEGER and PERCENT point to DOUBLE, CALENDAR_DAY points to DATE_TIME, LOWER_CASE_STRING and UPPER_CASE_STRING point to STRING, and BOOLEAN, DOUBLE, DATE_TIME, TIME, TIMESPAN and STRING point to RAW.

RAW is the natural root. It has flags 0, so it claims no kind at all, and saying that a column is raw promises nothing about its contents. I considered STRING as the catch-all, since most values can be written as text, but that turns a statement about types into a conversion, and isString would then answer true for a mixture of booleans and numbers. With RAW at the top, any two types have a common one and the answer is never missing.

Three public methods sit on top of the link. getGeneralType returns it, with null for RAW. covers walks upward from the other type and answers true when it meets this one, so a type covers itself and RAW covers everything. getCommonType starts at this type and climbs until it finds one that covers the other. Because the structure is a tree, the first hit is the narrowest common type, and swapping the two operands gives the same result. I avoid a name beginning with "is" for the second method, since the comments say that each is-method tests a flag bit and that all of them are false for RAW.

Take INTEGER and PERCENT. Under the present lines both are numeric, with defaults 0 and 0 for the first and 7 and 3 for the second, and nothing says what holds both. With the link in place, INTEGER.getCommonType(PERCENT) first asks whether INTEGER covers PERCENT; the walk visits PERCENT, DOUBLE and RAW and does not find it. It then climbs to DOUBLE, which is on that walk, and returns DOUBLE. For DATE_TIME and TIME the walk from TIME visits only TIME and RAW, so the result is RAW even though both have the DATETIME bit.

Declaration order matters here. A static constant cannot refer by simple name to one that is declared further down, so RAW has to move to the front and DOUBLE has to precede INTEGER. This is safe for lookups, because the constructor puts every instance into a TreeMap keyed by the native string, and that order does not depend on which is constructed first. The native strings stay exactly as they are, including "Raw" in mixed case. I note the ordering constraint in the comments, so that nobody sorts the constants back.

One consequence deserves a thought: PERCENT has 3 default decimal places while DOUBLE has 2. The common type of PERCENT and INTEGER therefore has one decimal place fewer by default than PERCENT itself. I leave that alone. The numbers are display-style defaults of each type, probably not limits on what it can store, and changing DOUBLE would alter what existing callers get. A caller that wants the larger default can still compare both inputs.

Null needs no special treatment. covers(null) is simply false, because the walk never starts. getCommonType(null) climbs past RAW and ends in a NullPointerException, which is fair for a question without a second operand. For real types the loop always ends, since RAW covers every one of them. Identity comparison is enough inside covers, as callers already compare these singletons with ==.

Compatibility is otherwise simple. The constructor is private, so its fifth parameter concerns only the constants here, and flags, precision and decimals keep their values for every type. The one thing I still have to check is whether Constant is serializable and whether instances are written anywhere, because a further field and new public methods would alter a computed serial version. Nothing in the constants or the constructor points that way.

A test should pin down the whole tree: the general type of each constant, with null for RAW only. It should run over every pair of constants and assert that the common type covers both operands and is the same in either order. Named cases are worth having for LOWER_CASE_STRING with UPPER_CASE_STRING giving STRING, CALENDAR_DAY with DATE_TIME giving DATE_TIME, BOOLEAN with INTEGER giving RAW, and DATE_TIME with TIME giving RAW. It should also check that DOUBLE covers INTEGER but not the reverse, and that looking up "Raw" still returns RAW.

@@ -2,7 +2,8 @@
  * Closed set of value types, each a singleton that carries kind bits plus a default precision and
  * number of decimal places. The constructor registers each instance under its native string in a
  * sorted map, which get and getAllConstants read. The is-methods each test a single bit of the
- * flags, so one type can report several kinds at once.
+ * flags, so one type can report several kinds at once. Every type except RAW also links to its
+ * next more general type; the links form a tree with RAW at the root.
  */
 package com.sap.ip.bi.base.application.base;
 
@@ -28,36 +29,39 @@
 	private final static int DATE_FLAG = 1 << 3;
 	private final static int DATETIME_FLAG = 1 << 4;
 
-	public static final ValueType BOOLEAN = new ValueType("BOOLEAN", BOOLEAN_FLAG, 0, 0);
+	/**
+	 * Registered under "Raw", so get("RAW") returns null; with flags 0, every is-method returns
+	 * false. Root of the type tree, so it has to be declared before all other types.
+	 */
+	public static final ValueType RAW = new ValueType("Raw", 0, 0, 0, null);
 
-	public static final ValueType INTEGER = new ValueType("INTEGER", NUMERIC_FLAG, 0, 0);
-
-	public static final ValueType DOUBLE = new ValueType("DOUBLE", NUMERIC_FLAG, 7, 2);
+	public static final ValueType BOOLEAN = new ValueType("BOOLEAN", BOOLEAN_FLAG, 0, 0, RAW);
 
 	/**
-	 * Registered under "Raw", so get("RAW") returns null; with flags 0, every is-method returns
-	 * false.
+	 * Has to be declared before INTEGER and PERCENT, which link to it.
 	 */
-	public static final ValueType RAW = new ValueType("Raw", 0, 0, 0);
+	public static final ValueType DOUBLE = new ValueType("DOUBLE", NUMERIC_FLAG, 7, 2, RAW);
 
-	public static final ValueType DATE_TIME = new ValueType("DATE_TIME", DATE_FLAG | DATETIME_FLAG, 0, 0);
+	public static final ValueType INTEGER = new ValueType("INTEGER", NUMERIC_FLAG, 0, 0, DOUBLE);
 
-	public static final ValueType CALENDAR_DAY = new ValueType("CALENDAR_DAY", DATE_FLAG | DATETIME_FLAG, 0, 0);
+	public static final ValueType DATE_TIME = new ValueType("DATE_TIME", DATE_FLAG | DATETIME_FLAG, 0, 0, RAW);
+
+	public static final ValueType CALENDAR_DAY = new ValueType("CALENDAR_DAY", DATE_FLAG | DATETIME_FLAG, 0, 0, DATE_TIME);
 
 	/**
 	 * Has only the DATETIME bit, so isDateTime is true but isDateBased is false.
 	 */
-	public static final ValueType TIME = new ValueType("TIME", DATETIME_FLAG, 0, 0);
+	public static final ValueType TIME = new ValueType("TIME", DATETIME_FLAG, 0, 0, RAW);
 
-	public static final ValueType TIMESPAN = new ValueType("TIMESPAN", DATETIME_FLAG, 0, 0);
+	public static final ValueType TIMESPAN = new ValueType("TIMESPAN", DATETIME_FLAG, 0, 0, RAW);
 
-	public static final ValueType PERCENT = new ValueType("PERCENT", NUMERIC_FLAG, 7, 3);
+	public static final ValueType PERCENT = new ValueType("PERCENT", NUMERIC_FLAG, 7, 3, DOUBLE);
 
-	public static final ValueType STRING = new ValueType("STRING", STRING_FLAG, 0, 0);
+	public static final ValueType STRING = new ValueType("STRING", STRING_FLAG, 0, 0, RAW);
 
-	public static final ValueType LOWER_CASE_STRING = new ValueType("LOWER_CASE_STRING", STRING_FLAG, 0, 0);
+	public static final ValueType LOWER_CASE_STRING = new ValueType("LOWER_CASE_STRING", STRING_FLAG, 0, 0, STRING);
 
-	public static final ValueType UPPER_CASE_STRING = new ValueType("UPPER_CASE_STRING", STRING_FLAG, 0, 0);
+	public static final ValueType UPPER_CASE_STRING = new ValueType("UPPER_CASE_STRING", STRING_FLAG, 0, 0, STRING);
 
 	private static Map<String, ValueType> instances;
 
@@ -79,6 +83,38 @@
 
 	public boolean isDateTime() {
 		return (m_flags & DATETIME_FLAG) > 0;
+	}
+
+	/**
+	 * Returns the next more general type, or null for RAW.
+	 */
+	public ValueType getGeneralType() {
+		return m_generalType;
+	}
+
+	/**
+	 * Tells whether this type can hold every value of the other type. Each type covers itself, and
+	 * RAW covers all types.
+	 */
+	public boolean covers(ValueType other) {
+		for (ValueType type = other; type != null; type = type.m_generalType) {
+			if (type == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the narrowest type that covers both this type and the other one. Types that have
+	 * nothing else in common, such as DATE_TIME and TIME, meet in RAW.
+	 */
+	public ValueType getCommonType(ValueType other) {
+		ValueType type = this;
+		while (!type.covers(other)) {
+			type = type.m_generalType;
+		}
+		return type;
 	}
 
 	public int getDefaultDecimalPlaces() {
@@ -103,11 +139,13 @@
 
 	private final int m_precision;
 
+	private final ValueType m_generalType;
+
 	/**
 	 * Arguments are precision then decimals, so DOUBLE gets precision 7 with 2 decimal places and
-	 * PERCENT gets precision 7 with 3.
+	 * PERCENT gets precision 7 with 3. The general type is null for RAW only.
 	 */
-	private ValueType(String nativeValue, int flags, int defaultPrecision, int defaultDecimals) {
+	private ValueType(String nativeValue, int flags, int defaultPrecision, int defaultDecimals, ValueType generalType) {
 		super(nativeValue);
 		if (instances == null) {
 			instances = new TreeMap<String, ValueType>();
@@ -117,5 +155,6 @@
 		m_decimals = defaultDecimals;
 		m_precision = defaultPrecision;
 		m_flags = flags;
+		m_generalType = generalType;
 	}
 }
